Each entry point of the acceleration controller (query, queryIfSupport, start and stop) repeats the same sequence: the suppress check, the common-info refresh, model selection and the "no model selected" failure. The model selector also repeats a near-identical lookup-create-cache block for each model type, and the type names are spelled out as literals in several places. Adding a model type or changing the request flow means touching many copies that can drift apart. The routing should be written once, and each type name should appear once. Results, failure codes, messages and call order must stay exactly as they are.

The four public request methods share one skeleton. Each logs its own line and calls checkSuppress, returning early if it reports failure. It then calls commonInfo.updateCommonInfo with the application context and asks modelSelector for a Model. When that gives null it reports WLACUtil.callFailure with 14010104 and a message of the form "<action> fail, no model selected". Otherwise it calls the matching method on the model. The only differences are the action word in the message ("query", "query if support", "start", "stop"), which Model method is called at the end, and one extra step in start. That step calls NetworkKitManager.getInstance().init with the x-traceId header after the suppress check and before the common-info refresh.

The same kind of repetition is in modelSelector. Its switch has three cases that differ only in the type string and the constructor: get from models, create if absent, put. The same three strings also appear as map keys in getWlacState. A typo in any one of these copies would quietly split the cache or make getWlacState miss a model. The compiler would catch none of it.

I want one private routing method that does the shared sequence. It takes the object, the model type, the action word for the failure message, an optional step to run before the refresh, and the model operation to run at the end. The public methods keep their own log lines, since those texts differ and callers may grep for them. Each becomes a single delegation. The failure message is built as the action word followed by " fail, no model selected". For the four words above this gives exactly the four strings used today.

For the final operation I considered java.util.function.BiConsumer with method references like Model::query. On Android, java.util.function needs a newer API level or desugaring, and this file imports nothing from that package. Lambdas already appear elsewhere in this client, in the thread posts, so lambda syntax is safe. Depending on a newer library package is a separate question. A tiny private interface with one method taking a Model and an AccelerationObject avoids the question entirely. It works with Model::query, Model::queryIfSupport, Model::start and Model::stop whatever those methods return. The pre-refresh step is a plain Runnable from java.lang, which is always available. The three requests that need no extra step pass null, and the routing method runs the step only when it is non-null.

I could have split start out and left it hand-written, sharing only a helper that selects the model or fails. But the order check, init, refresh, select, fail or run is the part most likely to drift. Keeping start on the same path with an injected step means the order is stated in one place. In the routing method the step sits after checkSuppress returns false and before updateCommonInfo, which is exactly where start does it today. The comment explaining why the trace id exists stays with start. It now says that the routing method runs the step only after checkSuppress has let the call through.

For modelSelector, the three type names become private static final String constants. Compile-time constants are valid switch labels, so a small factory method can switch on the type and return a new SpecialCellularModel, DefaultCellularModel or WifiModel. The default branch keeps the existing error log and returns null. modelSelector keeps its two early returns: the model already attached to the object, and the empty type. It then looks the type up in models. On a miss it calls the factory and caches the result only when it is non-null.

Looking up an unknown type in the map first is a small change in order. Today an unknown type goes straight to the default branch. Now it first misses in models, then reaches the factory's default branch, logs the same error and gives null. The map is only ever filled by modelSelector under the three known keys, and WlacReceiver only iterates its values. So a lookup with any other key probably always misses, and the outcome is the same. getWlacState switches to the same constants, so its keys stay tied to the ones modelSelector writes.

Take query(obj, "WifiModel") after a normal init, with no model attached to obj. Today: checkSuppress passes, the common info is refreshed, the "WifiModel" case finds nothing cached, creates a WifiModel, stores it under "WifiModel" and calls its query. Afterwards: the routing method does the same suppress check and refresh. modelSelector misses in models under the same key, the factory builds a WifiModel, it is cached under the same key and Model::query is applied to it. A second call finds the cached instance in both versions. getWlacState(null, TRANSPORT_WIFI) then finds it under the same key.

Now take stop(obj, "Foo") after init. Today the default branch logs "model type unknown, is Foo", the selector returns null, and WLACUtil.callFailure reports "stop fail, no model selected" with 14010104. Afterwards the map lookup for "Foo" misses, the factory logs the same text and returns null, nothing is cached, and the routing method reports the same message built from "stop" with the same code.

The suppress cases must not change either. start before init still fails in checkSuppress with "not init" and 14010100. Because the routing method returns right after that failure, the pre-refresh Runnable never runs, and NetworkKitManager is not touched, as today. During suppress time init leaves isAreaSupport false, so every request fails with 14011014 before any model work, and the ordering makes that identical too.

An attached model still wins. If obj.getModel() is non-null, modelSelector returns it before looking at the type or the cache, so nothing is created or cached. The routing method applies the operation to that model. An empty or null type with no attached model returns null from the early TextUtils.isEmpty check, never reaching the map, and becomes the 14010104 failure as before.

Nothing outside the file changes shape. getModels, getCommonInfo, getThread, getTimer, getReceive and getSharedPreferences are untouched. The map keys stay the same strings, so WlacReceiver's iteration and the models' own access through the controller see what they see today. WlacTimer posting controller.start also takes the same route as a direct call. The public method signatures and their log lines are kept.

A test should pin the failure message and code for each of the four requests with an unknown type, since those strings are now built. It should check that start on an uninitialised controller does not initialise NetworkKitManager. It should check that repeated calls with the same type share one cached instance, and that getWlacState finds a model created through any of the four requests. It should also check that an attached model is used without anything being added to models.

@@ -29,6 +29,16 @@
 
 public class Controller {
     private static final String TAG = "Controller";
+    private static final String SPECIAL_CELLULAR_MODEL = "SpecialCellularModel";
+    private static final String DEFAULT_CELLULAR_MODEL = "DefaultCellularModel";
+    private static final String WIFI_MODEL = "WifiModel";
+
+    /**
+     * The operation a request finally runs on the selected model.
+     */
+    private interface ModelAction {
+        void apply(Model model, AccelerationObject obj);
+    }
 
     private WlacCommonInfo commonInfo = new WlacCommonInfo();
     private WlacSharedPreferences sharedPreferences;
@@ -81,9 +91,33 @@
     }
 
     /**
+     * Shared request flow: suppress check, optional step before the refresh, common info refresh,
+     * model selection and the final operation. A missing model fails with 14010104 and the
+     * message "<action> fail, no model selected".
+     */
+    private void dispatch(AccelerationObject obj, String modelType, String action, Runnable beforeRefresh,
+        ModelAction operation) {
+        if (checkSuppress(obj)) {
+            return;
+        }
+        if (beforeRefresh != null) {
+            beforeRefresh.run();
+        }
+        // Refreshes foreground state, carrier headers, timestamp and source IP just before the
+        // model reads them.
+        commonInfo.updateCommonInfo(ContextHolder.getAppContext());
+        Model mde = modelSelector(obj, modelType);
+        if (mde == null) {
+            WLACUtil.callFailure(obj, action + " fail, no model selected", 14010104);
+            return;
+        }
+        operation.apply(mde, obj);
+    }
+
+    /**
      * A model already attached to the object wins over modelType. Otherwise one instance per type
      * name is created on first use and cached, so repeated calls share it. An empty or unknown
-     * type yields null, which every caller turns into failure 14010104.
+     * type yields null, which dispatch turns into failure 14010104.
      */
     private Model modelSelector(AccelerationObject obj, String modelType) {
         Model model = obj.getModel();
@@ -93,33 +127,28 @@
         if (TextUtils.isEmpty(modelType)) {
             return model;
         }
+        model = models.get(modelType);
+        if (model == null) {
+            model = createModel(modelType);
+            if (model != null) {
+                models.put(modelType, model);
+            }
+        }
+        return model;
+    }
+
+    private Model createModel(String modelType) {
         switch (modelType) {
-            case "SpecialCellularModel":
-                model = models.get("SpecialCellularModel");
-                if (model == null) {
-                    model = new SpecialCellularModel(this);
-                    models.put("SpecialCellularModel", model);
-                }
-                break;
-            case "DefaultCellularModel":
-                model = models.get("DefaultCellularModel");
-                if (model == null) {
-                    model = new DefaultCellularModel(this);
-                    models.put("DefaultCellularModel", model);
-                }
-                break;
-            case "WifiModel":
-                model = models.get("WifiModel");
-                if (model == null) {
-                    model = new WifiModel(this);
-                    models.put("WifiModel", model);
-                }
-                break;
+            case SPECIAL_CELLULAR_MODEL:
+                return new SpecialCellularModel(this);
+            case DEFAULT_CELLULAR_MODEL:
+                return new DefaultCellularModel(this);
+            case WIFI_MODEL:
+                return new WifiModel(this);
             default:
                 Logger.e(TAG, "model type unknown, is " + modelType);
-                break;
-        }
-        return model;
+                return null;
+        }
     }
 
     public WlacCommonInfo getCommonInfo() {
@@ -158,12 +187,12 @@
             Model mde = null;
             // Without a model name the default cellular model is preferred, else the special one
             if (TextUtils.isEmpty(model)) {
-                mde = models.get("DefaultCellularModel");
+                mde = models.get(DEFAULT_CELLULAR_MODEL);
             }
             // A non-empty model name skips the default model; for example, model "x" on cellular
             // with both models cached asks SpecialCellularModel.getStatus("x").
             if (mde == null) {
-                mde = models.get("SpecialCellularModel");
+                mde = models.get(SPECIAL_CELLULAR_MODEL);
             }
             if (mde != null) {
                 return mde.getStatus(model);
@@ -171,7 +200,7 @@
         }
 
         if (network == NetworkCapabilities.TRANSPORT_WIFI) {
-            Model mde = models.get("WifiModel");
+            Model mde = models.get(WIFI_MODEL);
             if (mde != null) {
                 return mde.getStatus(model);
             }
@@ -204,33 +233,13 @@
     public void query(AccelerationObject obj, String model) {
         Logger.i(TAG, "wlac query acceleration, model type is " + model);
 
-        if (checkSuppress(obj)) {
-            return;
-        }
-        // Refreshes foreground state, carrier headers, timestamp and source IP just before the
-        // model reads them.
-        commonInfo.updateCommonInfo(ContextHolder.getAppContext());
-        Model mde = modelSelector(obj, model);
-        if (mde == null) {
-            WLACUtil.callFailure(obj, "query fail, no model selected", 14010104);
-            return;
-        }
-        mde.query(obj);
+        dispatch(obj, model, "query", null, Model::query);
     }
 
     public void queryIfSupport(AccelerationObject acceleration, String model) {
         Logger.i(TAG, "wlac query if support, model type is " + model);
 
-        if (checkSuppress(acceleration)) {
-            return;
-        }
-        commonInfo.updateCommonInfo(ContextHolder.getAppContext());
-        Model mde = modelSelector(acceleration, model);
-        if (mde == null) {
-            WLACUtil.callFailure(acceleration, "query if support fail, no model selected", 14010104);
-            return;
-        }
-        mde.queryIfSupport(acceleration);
+        dispatch(acceleration, model, "query if support", null, Model::queryIfSupport);
     }
 
     /**
@@ -246,33 +255,15 @@
     public void start(AccelerationObject obj, String model) {
         Logger.i(TAG, "wlac start acceleration, model type is " + model);
 
-        if (checkSuppress(obj)) {
-            return;
-        }
-        // The trace id exists here because checkSuppress lets calls through only after init, and
-        // init's updateInfo call generated the headers.
-        NetworkKitManager.getInstance().init(commonInfo.getHeaders().get("x-traceId"));
-        commonInfo.updateCommonInfo(ContextHolder.getAppContext());
-        Model mde = modelSelector(obj, model);
-        if (mde == null) {
-            WLACUtil.callFailure(obj, "start fail, no model selected", 14010104);
-            return;
-        }
-        mde.start(obj);
+        // The trace id exists here because dispatch runs this step only after checkSuppress lets the
+        // call through, which happens only after init, and init's updateInfo call generated the headers.
+        dispatch(obj, model, "start",
+            () -> NetworkKitManager.getInstance().init(commonInfo.getHeaders().get("x-traceId")), Model::start);
     }
 
     public void stop(AccelerationObject obj, String model) {
         Logger.i(TAG, "wlac stop acceleration, model type is " + model);
 
-        if (checkSuppress(obj)) {
-            return;
-        }
-        commonInfo.updateCommonInfo(ContextHolder.getAppContext());
-        Model mde = modelSelector(obj, model);
-        if (mde == null) {
-            WLACUtil.callFailure(obj, "stop fail, no model selected", 14010104);
-            return;
-        }
-        mde.stop(obj);
+        dispatch(obj, model, "stop", null, Model::stop);
     }
 }
